A selfie taken on the question information screen is lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera screen is open. After that, the update sends the question views' own answers instead of the selfie, and the selfie view shows no photo. The screen should remember a received selfie across recreation, so that it is shown again and submitted exactly as if it had just arrived. Nothing else about submitting, validating or handling results should change.

Today the selfie arrives only through onActivityResult. When the request code is 9999 and the result is RESULT_OK, the activity takes the first answer of each question view's question as selfieAnswer, reads photoPath from the "SELFIE" extra, and hands the path to every SelfieView with addPhoto followed by invalidate. export then checks selfieAnswer: if it is non-null, the result is a single RegistrationAnswer whose one AnswerFile carries the selfie answer's sub-type and photoPath as its file request id.

Both selfieAnswer and photoPath are plain instance fields, and onCreateBase ignores its savedInstanceState argument entirely. It binds the views, reads EXTRA_QUESTION from the intent, builds a fresh QuestionView and creates the presenter. So when the activity is destroyed and recreated, the question comes back from the intent, but the selfie state is gone: selfieAnswer is null again, photoPath is null, and the newly built SelfieView has no photo. The user sees an empty selfie slot and the update falls back to the views' own exports, even though the camera result already came back once.

The situation is worse than plain rotation. Opening the camera is exactly the moment when the system is likely to reclaim a backgrounded activity. If that happens, the recreated activity still receives the 9999 result afterwards, which is fine, but any recreation after the result has been delivered silently drops it.

The fix is to save the two pieces of selfie state in onSaveInstanceState and put them back in onCreateBase. I do not want to parcel the Answer object itself. Question is read with getParcelable, so Answer is probably Parcelable too, but I would rather not depend on that, and it is unnecessary: selfieAnswer is always the first answer of a question view's question, and that question is rebuilt from the same intent on every creation. So I only need to remember whether a selfie had been received and what photoPath was. I store a boolean under one key and the path under another. The boolean is needed because photoPath can legitimately be null while selfieAnswer is non-null, namely when the result carried no "SELFIE" extra, and a null path alone cannot tell "no selfie" from "selfie with no path". Bundle keys are local to this activity, so this touches no server protocol or stored format.

On restore, a new private restoreSelfie walks questionViews and repeats what the 9999 branch does: it looks up the first answer inside the same try/catch that logs with Timber, sets photoPath only when selfieAnswer is non-null, and calls addPhoto and invalidate on every SelfieView. I considered pulling the existing branch of onActivityResult into a shared helper that takes a path. That would force the "SELFIE" extra to be read before the answer lookup, whereas today the intent is touched only after selfieAnswer is known to be non-null. That would change behaviour slightly for a null intent. I leave onActivityResult as it is and accept the small repetition, because the two paths should behave identically and are easy to compare side by side.

The restore has to run after updateQuestionView has filled questionViews, and before the presenter exists is fine, since export is only called later from the presenter. I place it between the question view build and the presenter creation. If EXTRA_QUESTION is missing, questionViews stays empty, restoreSelfie loops over nothing and selfieAnswer stays null. That matches how a fresh start without a question behaves: validate fails with error_question_list regardless.

SelfieView is created programmatically inside QuestionView. It probably has no id-based state saving of its own, so calling addPhoto again on the new instance is what makes the photo reappear. If SelfieView did keep its own state, a second addPhoto with the same path would probably be harmless, but that still has to be checked. Either way, the export side does not depend on the view at all, because export reads only selfieAnswer and photoPath.

Ordering with a pending result also works. On recreation, onCreateBase runs before onActivityResult. If a new 9999 result arrives after a restore, the existing branch overwrites selfieAnswer and photoPath and adds the new photo, just as it would on top of an earlier in-session selfie. For the answer-lookup failure case, the existing comment already says the earlier value is kept; that earlier value may now be a restored one, and I make the comment say so. The comments on the two fields and on export's selfie branch also describe the selfie as coming only from a result. I update them so they do not become false.

onSaveInstanceState calls super first, which keeps whatever BaseActivity and the support library save. It then writes the boolean as selfieAnswer != null and, only in that case, the path. Nothing else about the activity's saved state changes.

For an example, suppose the selfie activity returns RESULT_OK with "SELFIE" set to "abc-123", and the question's first answer has answer id 7. Under the present code, export right after the result gives one RegistrationAnswer with answer id 7 and file request id "abc-123". After a rotation, selfieAnswer is null and export returns whatever the fresh QuestionView exports, with the selfie missing. Under the new code, the saved bundle holds true and "abc-123". onCreateBase rebuilds the view and restores selfieAnswer to the answer with id 7 and photoPath to "abc-123", so export after rotation again gives the single answer 7 with "abc-123", and the SelfieView shows the photo.

A second example covers the case where no selfie was taken. The bundle holds false, restoreSelfie is never called, and everything behaves exactly as today.

A test should pin down three things. A recreated activity with a saved selfie exports the same single RegistrationAnswer as before recreation. A saved state with the flag false leaves export returning the views' answers. A selfie saved with a null path is restored as a non-null selfieAnswer with a null file request id, mirroring what the live result path produces in that case.

@@ -92,13 +92,23 @@
     private List<QuestionView> questionViews = new ArrayList<>();
     private Question mQuestion;
     /**
-     * Set from a selfie result (request code 9999 with RESULT_OK). Once it is non-null, export
-     * returns only the selfie file and ignores what the question views would export.
+     * Instance-state key telling whether a selfie result had been received before the activity
+     * was recreated.
+     */
+    private static final String STATE_HAS_SELFIE = "STATE_HAS_SELFIE";
+    /**
+     * Instance-state key holding photoPath, the file request id of the received selfie.
+     */
+    private static final String STATE_SELFIE_PATH = "STATE_SELFIE_PATH";
+    /**
+     * Set from a selfie result (request code 9999 with RESULT_OK), or restored in onCreateBase
+     * when the activity is recreated after such a result. Once it is non-null, export returns
+     * only the selfie file and ignores what the question views would export.
      */
     private Answer selfieAnswer;
     /**
      * Value of the "SELFIE" intent extra; export sends it as the file request id of the selfie
-     * answer.
+     * answer. It is saved with the instance state whenever a selfie answer is set.
      */
     private String photoPath;
     /**
@@ -207,6 +217,11 @@
         mQuestion = getIntent().getExtras().getParcelable("EXTRA_QUESTION");
         if (mQuestion != null) {
             updateQuestionView(mQuestion);
+        }
+        // A selfie received before the activity was recreated is put back, so export still sends
+        // it and the selfie views show it again. This needs questionViews to be filled first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELFIE, false)) {
+            restoreSelfie(savedInstanceState.getString(STATE_SELFIE_PATH));
         }
         questionInformationPresenter = new QuestionInformationPresenter(this);
         AnalyticEngine.getInstance().page("question_information_pageload");
@@ -304,6 +319,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a selfie arrived and its path are kept; the selfie answer itself is looked
+        // up again from the question when the activity is recreated.
+        outState.putBoolean(STATE_HAS_SELFIE, selfieAnswer != null);
+        if (selfieAnswer != null) {
+            outState.putString(STATE_SELFIE_PATH, photoPath);
+        }
+    }
+
+    @Override
     public ValidationResult validate() {
         // With no question views, validation fails with status 0 and error_question_list.
         if (questionViews == null || questionViews.isEmpty()) {
@@ -325,9 +351,9 @@
     @Override
     public List<RegistrationAnswer> export() {
         List<RegistrationAnswer> result = new ArrayList<>();
-        // When a selfie was received, the result is a single RegistrationAnswer holding one
-        // AnswerFile. Its type is the selfie answer's sub-type and its file request id is
-        // photoPath.
+        // When a selfie was received, or restored after recreation, the result is a single
+        // RegistrationAnswer holding one AnswerFile. Its type is the selfie answer's sub-type and
+        // its file request id is photoPath.
         if (selfieAnswer != null) {
 
             List<AnswerFile> items = new ArrayList<>();
@@ -399,7 +425,7 @@
             if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
                 try {
                     // The selfie answer is the first answer of the view's question; if the lookup
-                    // throws, the earlier value is kept.
+                    // throws, the earlier value is kept, which may be a restored selfie.
                     selfieAnswer = view.getQuestion().getAnswers().get(0);
                 } catch (Exception e) {
                     Timber.e(e);
@@ -450,6 +476,29 @@
         }
     }
 
+    /**
+     * Puts back a selfie saved with the instance state. As with a selfie result, the selfie answer
+     * is the first answer of a question view's question and every SelfieView gets the photo again.
+     */
+    private void restoreSelfie(String savedPath) {
+        for (QuestionView view : questionViews) {
+            try {
+                selfieAnswer = view.getQuestion().getAnswers().get(0);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+            if (selfieAnswer != null) {
+                photoPath = savedPath;
+            }
+            for (AnswerView v : view.getAnswerViews()) {
+                if (v instanceof SelfieView) {
+                    ((SelfieView) v).addPhoto(photoPath);
+                    ((SelfieView) v).invalidate();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Only the phone view found by the last update click is cleared. This happens before
